Tapping "grant" on the permission explanation screen closes it at once, while the system permission dialog is still waiting for an answer. Nothing on the screen ever learns whether the user allowed or denied. After a denial the user is dropped back where they came from, with no chance to read the explanation again or retry. The screen should stay open until the system dialog is answered. It should close when everything asked for is granted, and remain available when the user denies or dismisses the dialog. A tap on a screen with nothing to request should still just close it.

Today `onClick` reacts to the `grant_bottom_tv` id in a fixed order. For types 1 or 2 it asks `PermissionRequest.requestPermissions` for `storagePermissions`, and for type 4 it asks for `devicePermissions`. Then it calls `finish()` unconditionally. The comment above that call says so: the screen closes right after issuing the request, and no permission result is handled here. The request is asynchronous, so by the time the user answers the system dialog, the activity that asked is already finishing. The answer has nowhere useful to go, and the explanation screen cannot react to a denial.

That is the defect. The screen exists to explain why the permissions are needed. Its natural behaviour is to stay until the question is settled, and to close only when there is nothing left to explain. At the moment a denial behaves exactly like a grant from the user's point of view, because the screen disappears either way.

The fix I want keeps the request calls as they are but moves the closing decision into the permission result callback. I will override `onRequestPermissionsResult`, call super first so the base class still sees the callback, and finish only when every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. An empty result array is what the platform delivers when the interaction is cancelled, so I treat it as "not granted" and keep the screen open. That needs the `android.content.pm.PackageManager` import. I considered filtering on `requestCode`, but this activity only ever issues these two requests, and the code used inside `PermissionRequest` is not something I want to couple to.

The other branch in `onClick` has to keep its behaviour. For any type other than 1, 2 or 4 nothing is requested, so no callback will ever come. If I simply dropped the unconditional `finish()`, the grant button would become a dead button on such screens. So the new `else` branch finishes directly, which keeps today's result for those types.

Since the screen now stays up, the grant button can be tapped again while the system dialog is pending. A second concurrent request is rejected by the platform and produces a cancelled, empty result, which is noise at best. I add a private `requesting` flag. It is set when a request is issued, ignores further taps while set, and is cleared in the result callback. If the activity is recreated while the dialog is open, the new instance starts with the flag false and still receives the result, which is harmless. The `onClick` comment describes the old finish-immediately behaviour, so it is removed, and the class header comment, which says nothing about closing, is extended to match.

One thing still has to be checked. `PermissionRequest.requestPermissions` probably forwards to the platform request, which delivers a callback even when the permissions are already held. If it short-circuits in that case, the screen would stay open until the user presses back, and callers would need to avoid opening it for already granted permissions. The callers only build an `Intent` for this class, so their code compiles and behaves the same. The one difference they may notice is that the screen now outlives the dialog.

Take type 1 where the user denies storage. Today the screen is already gone and the result is lost. With the change, `grantResults` arrives as one denied value, the loop returns before `finish()`, `requesting` is back to false, and a new tap asks again. With type 4 where the user allows everything, every entry is `PERMISSION_GRANTED`, so the screen closes just as it did before, only later. With type 7 the tap closes the screen immediately in both versions.

A test should cover four cases. An all-granted result finishes the activity. A partially denied result or an empty one leaves it running and accepts a new request. A second tap while a request is pending issues nothing. An unknown type finishes on tap without requesting anything.

@@ -3,11 +3,13 @@
  * int extra "type" picks the variant. Type 4 fills the four rows with the phone-state texts and
  * icons and requests devicePermissions. Types 1 and 2 fill them with storage texts and request
  * storagePermissions. Any other type leaves the title and rows as the layout defines them and
- * requests nothing.
+ * requests nothing. After a request the screen stays open until the system dialog is answered and
+ * closes only when everything asked for was granted; a type with nothing to request closes on tap.
  */
 package com.velvatra;
 
 import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
      * on it.
      */
     private int type = 1;
+
+    /**
+     * Set while a permission request is waiting for its answer, so repeated taps issue nothing.
+     */
+    private boolean requesting = false;
 
     @TargetApi(16)
     private void setupViews() {
@@ -99,15 +106,39 @@
         if (v.getId() == R.id.grant_bottom_tv) {
             // Each type maps to the permission set its texts describe: 1 or 2 to
             // storagePermissions, 4 to devicePermissions. Other types request nothing.
+            if (this.requesting) {
+                // A request is already on screen; a second one would only be rejected.
+                return;
+            }
             if (this.type == 1 || this.type == 2) {
+                this.requesting = true;
                 PermissionRequest.requestPermissions(this, PermissionRequest.storagePermissions);
             } else if (this.type == 4) {
+                this.requesting = true;
                 PermissionRequest.requestPermissions(this, PermissionRequest.devicePermissions);
+            } else {
+                // Nothing to request, so no result will arrive; the tap just closes the screen.
+                finish();
             }
-            // Finishes right after issuing the request, even when no request was made. No
-            // permission result is handled in this class.
-            finish();
         }
+    }
+
+    /**
+     * Closes the screen once every requested permission is granted. A denial or a dismissed dialog
+     * (empty results) keeps it open so the user can tap grant again or leave with back.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        this.requesting = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        finish();
     }
 
     public void onCreate(Bundle savedInstanceState) {
